File entries often arrive without a file name even though their link ends in a perfectly usable one, and code that wants a label for the file today ends up with null or an empty string. Entries should be able to give a readable name on their own: the file name when there is one, otherwise the name taken from the link. The result should never be null.

The model holds three nullable values, `fileName`, `link` and `toHomeworkId`, and exposes them only as public fields and through plain getters. Each caller has to decide for itself what to show when `getFileName()` is null. The mapper that turns these entries into stored rows already does its own `from.getFileName() == null ? "" : from.getFileName()`. So an entry that has a link but no name ends up with an empty label, even though the link usually ends in the actual file name. A blank name such as "   " passes that check untouched. The knowledge of how to name a file entry belongs with the entry, so I want a single accessor here that every caller can use.

I am adding a public `getDisplayName()` next to the existing getters and a private static helper after `toString`. The accessor returns the trimmed file name when it has visible characters. Otherwise it asks the helper for the last path segment of the link, and it falls back to "". It never returns null, so callers can drop their own null checks. I am leaving `getFileName()` exactly as it is, because the mapper depends on it returning the raw field, and `equals`, `hashCode` and `toString` still cover only the three fields. The derived name is computed on each call rather than stored in a fourth field. A stored copy would need to take part in equality and would make the model disagree with the JSON it came from.

The helper cuts the link at the first '?' or at the first '#', whichever comes earlier. It trims the rest and takes the text after the last '/'. Several cases need care. A link ending in '/' yields an empty segment, and the helper then returns null, so the accessor gives "". A bare absolute link with nothing after the scheme and host would otherwise yield the host name. I detect this when the character before the last slash is also a slash, and treat it as no segment. A link with no slash at all is returned whole after the query is cut, which suits plain relative names. Percent-escapes are left as they are. Decoding them would need a charset decision the model has no basis for.

Take an entry with `fileName` null and `link` "/files/report.pdf?v=2". The mapper pattern gives "", while `getDisplayName()` gives "report.pdf". With `fileName` "  notes.txt " the accessor gives "notes.txt". With both fields null, or with a link of "/files/", it gives "". When the name is "   " and the link is "/a/b.doc#top", it gives "b.doc".

Tests should cover these cases. They should check that a non-blank name wins over the link and comes back trimmed. They should check that the query and fragment are removed in either order, and that trailing slashes and host-only links give "". They should also check that the result is never null, and that two equal entries give the same display name. Moving the mapper to the new accessor is a separate step and is probably worth doing afterwards.

@@ -52,6 +52,20 @@
         return this.toHomeworkId;
     }
 
+    /**
+     * Returns a name suitable for showing the file: the trimmed file name when it has visible
+     * characters, otherwise the last path segment of the link, otherwise an empty string. Never
+     * returns null.
+     */
+    public final String getDisplayName() {
+        String str = this.fileName;
+        if (str != null && str.trim().length() > 0) {
+            return str.trim();
+        }
+        String segment = lastSegmentOf(this.link);
+        return segment != null ? segment : "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -96,4 +110,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts any query or fragment from the link and returns the text after the last slash, or
+     * null when the link is null, that text is empty, or the link has no path after its host.
+     */
+    private static String lastSegmentOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        int end = str.length();
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = str.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = str.substring(0, end).trim();
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.length() > 0 ? segment : null;
+    }
 }
